For native mini apps, loadApp always returns null, which means success, even when the app is of the wrong type or its launcher class is missing or unusable. The host learns of the problem only when the user opens the app. loadApp should return the error for a launcher that clearly cannot work. It should do so without running the mini app's code, starting anything or altering the launcher data. In addition, startApp and getEmbeddedApp should refuse a class of the wrong launcher kind without constructing it first. Launches that work today must behave as before.

loadApp takes an application, an app and the launcher data, and then returns null whatever they contain. Its own comment says that it reports success without doing any work. The return type is HestiaError?, so null tells the host that the app is fine. Nothing in the method supports that claim, because it never looks at the app.

Most of the faults that matter here can be known before a launch. The launcher is found by name, through Class.forName(config.initClass), and is created with newInstance. A misspelt name, a class that implements neither launcher interface, an abstract class or a class without a no-argument constructor will fail on every attempt. Such a fault can be reported as soon as the host loads the app, when it can still hide the entry or show a message.

Take an AndroidNativeHestiaApp whose initClass is "com.example.shop.ShopLauncher", where no such class is packaged. At present loadApp returns null, and the ClassNotFoundException appears only when a launch calls loadAppLauncher. With the new check, loadApp itself meets the ClassNotFoundException. The existing mapping turns it into LauncherActivityNotFound, and loadApp returns that error.

A second example is a launcher declared as a Kotlin object that implements AndroidNativeAppLauncher. The class exists and has the right type, but its constructor is private, so newInstance fails with an IllegalAccessException, which ends as HestiaError.Unknown. Today loadApp returns null for it. In the new form the check sees the private constructor and raises an IllegalAccessException of its own, so loadApp returns HestiaError.Unknown before anyone tries to launch.

The obvious route is to send loadApp through runWithConfig, which already validates the app and maps errors. The obstacle is that runWithConfig also merges the config's extra map into launcherData.extraConfig and writes the result back. That suits a launch, but a check should not change an object that belongs to the caller. I therefore split the function in two. The new runWithConfigData does the app type check and the error mapping, while runWithConfig calls it and performs the merge inside the block that it passes.

I prefer this split to a Boolean parameter that switches the merge off. With a parameter, the function would still demand launcher data that it is told to ignore, and every reader of a call would have to look up what the flag means. The split also leaves the catch block where it is, so there is still a single place that decides which exception becomes which error. The merge still runs inside the try, so a failure in mergeTwoMaps is mapped exactly as it is now.

The check must not simply call loadAppLauncher and discard the result. That would run the launcher's constructor, which may have side effects that belong to a real launch. checkAppLauncher inspects the class instead. It uses the three-argument form of Class.forName with initialize set to false, so static initialisers do not run either. It passes the class loader of NativeAppLauncherDelegate, which is the loader that the one-argument form uses when it is called from this class, so both paths look in the same place.

loadApp is not told whether the host wants a Fragment or an Intent, so it accepts a class that implements either AndroidNativeAppLauncher or AndroidEmbeddedNativeAppLauncher. If the class implements neither, I raise LauncherActivityNotFound with a message that names the class and both interfaces. This leaves one gap that I accept: an embedded-only launcher passes loadApp and is still refused by startApp. Rejecting it in loadApp would break hosts that only embed it.

The remaining checks follow what newInstance needs. An abstract class, which includes an interface, raises InstantiationException, and a class without a no-argument constructor raises NoSuchMethodException from getDeclaredConstructor. Both become HestiaError.Unknown, the same error type that newInstance failures lead to at launch. I refuse only private constructors and leave other visibility cases to the launch, because a false refusal is worse than a missed fault.

While I work on the launcher lookup, I also want to correct the order of steps in the launch path. loadAppLauncher returns Any after it has constructed the object, and only then do startApp and getEmbeddedApp test its type with takeIf and cast it. Any class named in initClass is therefore constructed, even one that has nothing to do with launching. If loadAppLauncher receives the wanted launcher type, it can test the class with isAssignableFrom first, return null on a mismatch, and return a typed launcher otherwise. The two casts at the call sites then disappear.

This has one further consequence that a caller may notice. If a class of the wrong kind also has a constructor that throws, the failure is HestiaError.Unknown today, because the constructor runs before the type test. Afterwards the type test comes first, so getEmbeddedApp reports LauncherFragmentNotFound with its existing message. That is the more accurate answer, and for a class of the right kind the sequence of lookup, construction and call does not change.

loadApp should hand errors back as values and not throw them, as its return type suggests, so it catches HestiaError and returns it. This relies on the HestiaAndroidNativeError types being subtypes of HestiaError. That is probably so, since startApp is described as returning its errors as values too, but it is worth confirming. Callers obtain the delegate through a factory that calls NativeAppLauncherDelegate() with no arguments, and that constructor stays as it is.

The behaviour that hosts will see is that loadApp can now return something other than null. I still have to check what the host does with such a result, because it has probably never received one for this app type. provideFunction is not involved, since the check resolves no fragment or activity class, and I state that in its comment. The comments on loadApp and at the top of the file also have to change, because they would otherwise describe the old behaviour.

Tests should pin down each outcome of loadApp: null for a valid launcher of either kind, LauncherActivityNotFound for a missing class and for a class of neither kind, and HestiaError.Unknown for a wrong app type, an abstract launcher, a launcher without a no-argument constructor and one with a private constructor. One test should use a launcher that records its construction and static initialisation, and assert that loadApp triggers neither and leaves extraConfig unchanged. Another should give startApp and getEmbeddedApp a class of the wrong kind and assert that its constructor never runs. A last one should confirm that a normal launch still sees the merged extras.

@@ -4,7 +4,9 @@
  * startApp go through runWithConfig, which reads the config data, merges the config's extra map
  * into launcherData.extraConfig, and turns failures into error types. The optional provideFunction
  * callback receives the resolved fragment or activity class name before that class is returned or
- * started. startApp returns errors as values, while getEmbeddedApp throws them.
+ * started. startApp and loadApp return errors as values, while getEmbeddedApp throws them.
+ * loadApp checks the app and its launcher class ahead of a launch, without creating the launcher
+ * and without touching launcherData.
  * decryptHestiaAppConfig turns an encrypted app description into a HestiaApp through a MapStruct
  * mapper bound to the client id.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+
+import java.lang.reflect.Modifier
 
 import org.mapstruct.factory.Mappers
 
@@ -44,18 +48,30 @@
             AndroidNativeHestiaAppConfigData, AppLauncherData
         ) -> T
     ): T {
+        return runWithConfigData(app) { appConfig ->
+            // The merged map is written back into launcherData, so both the launcher and the
+            // caller see the config extras afterwards.
+            launcherData.extraConfig = MapUtils.mergeTwoMaps(
+                (app as AndroidNativeHestiaApp).config?.extra ?: mapOf(), launcherData.extraConfig
+            )
+            run.invoke(appConfig, launcherData)
+        }
+    }
+
+    /**
+     * Hands the app's config data to run and maps whatever run throws. launcherData plays no part
+     * here, so a check that must leave it alone can use this function directly.
+     */
+    private suspend fun <T> runWithConfigData(
+        app: HestiaApp, run: suspend (AndroidNativeHestiaAppConfigData) -> T
+    ): T {
         // This check sits outside the try, so a wrong app type is thrown directly as
         // HestiaError.Unknown.
         val appConfig = (app as? AndroidNativeHestiaApp)?.config?.data ?: throw HestiaError.Unknown(
             Exception("Invalid HestiaApp, must be instance of AndroidNativeHestiaApp")
         )
         return try {
-            // The merged map is written back into launcherData, so both the launcher and the
-            // caller see the config extras afterwards.
-            launcherData.extraConfig = MapUtils.mergeTwoMaps(
-                (app as AndroidNativeHestiaApp).config?.extra ?: mapOf(), launcherData.extraConfig
-            )
-            run.invoke(appConfig, launcherData)
+            run.invoke(appConfig)
         } catch (e: Throwable) {
             // ClassNotFoundException from loading initClass and ActivityNotFoundException from
             // startActivity become LauncherActivityNotFound. A HestiaError passes through as is,
@@ -74,12 +90,47 @@
         }
     }
 
-    private fun loadAppLauncher(config: AndroidNativeHestiaAppConfigData): Any {
-        // A missing class raises ClassNotFoundException, which runWithConfig maps to
+    /**
+     * Creates the launcher named in the config, or returns null when its class is not a
+     * launcherType. Such a class is never constructed.
+     */
+    private fun <T : Any> loadAppLauncher(
+        config: AndroidNativeHestiaAppConfigData, launcherType: Class<T>
+    ): T? {
+        // A missing class raises ClassNotFoundException, which runWithConfigData maps to
         // LauncherActivityNotFound; newInstance needs an accessible no-argument constructor, and
         // its own failures become HestiaError.Unknown.
         val classObj = Class.forName(config.initClass)
-        return classObj.newInstance()
+        if (!launcherType.isAssignableFrom(classObj)) return null
+        return launcherType.cast(classObj.newInstance())
+    }
+
+    /**
+     * Finds the launcher faults that can be seen without running any of the mini app's code. Each
+     * fault is raised as an exception that runWithConfigData maps like a failure at launch.
+     */
+    private fun checkAppLauncher(config: AndroidNativeHestiaAppConfigData) {
+        // Passing false keeps the static initialisers of the launcher class from running.
+        val classObj = Class.forName(
+            config.initClass, false, NativeAppLauncherDelegate::class.java.classLoader
+        )
+        // The host may start or embed the app later, so either kind of launcher is accepted.
+        val isLauncher = AndroidNativeAppLauncher::class.java.isAssignableFrom(classObj) ||
+            AndroidEmbeddedNativeAppLauncher::class.java.isAssignableFrom(classObj)
+        if (!isLauncher) {
+            throw HestiaAndroidNativeError.LauncherActivityNotFound(
+                "${config.initClass} is neither an AndroidNativeAppLauncher nor an " +
+                    "AndroidEmbeddedNativeAppLauncher"
+            )
+        }
+        if (Modifier.isAbstract(classObj.modifiers)) {
+            throw InstantiationException("${config.initClass} is abstract")
+        }
+        // Raises NoSuchMethodException when there is no no-argument constructor.
+        val launcherConstructor = classObj.getDeclaredConstructor()
+        if (Modifier.isPrivate(launcherConstructor.modifiers)) {
+            throw IllegalAccessException("${config.initClass} has a private constructor")
+        }
     }
 
     override fun decryptHestiaAppConfig(source: EncryptedHestiaApp, clientId: String): HestiaApp {
@@ -95,8 +146,8 @@
         // The loaded class must implement AndroidEmbeddedNativeAppLauncher; otherwise
         // LauncherFragmentNotFound is thrown to the caller.
         return runWithConfig(app, launcherData) { config, _ ->
-            (loadAppLauncher(config).takeIf { it is AndroidEmbeddedNativeAppLauncher }
-                ?.let { (it as AndroidEmbeddedNativeAppLauncher).getEmbeddedApp(application, launcherData) }
+            (loadAppLauncher(config, AndroidEmbeddedNativeAppLauncher::class.java)
+                ?.getEmbeddedApp(application, launcherData)
                 ?: throw HestiaAndroidNativeError.LauncherFragmentNotFound(
                     "AppLauncher not found or not an instance of AndroidEmbeddedNativeAppLauncher"
                 )).apply {
@@ -115,8 +166,8 @@
         return try {
             runWithConfig<Unit>(app, launcherData) { config, launcherData ->
                 val launcher =
-                    loadAppLauncher(config).takeIf { it is AndroidNativeAppLauncher }
-                        ?.let { (it as AndroidNativeAppLauncher).create(application, launcherData) }
+                    loadAppLauncher(config, AndroidNativeAppLauncher::class.java)
+                        ?.create(application, launcherData)
                         ?.apply {
                             // Assignment replaces any flags the launcher set; NEW_TASK is required
                             // because the activity is started from the Application context rather
@@ -146,17 +197,24 @@
     }
 
     /**
-     * Reports success without doing any work.
+     * Checks ahead of a launch that the app is an AndroidNativeHestiaApp and that its launcher
+     * class exists, implements a launcher interface and can be created. Nothing is created or
+     * started, launcherData stays as it is, and null means that no fault was found.
      */
     override suspend fun loadApp(
         application: Application, app: HestiaApp, launcherData: AppLauncherData
     ): HestiaError? {
-        return null
+        return try {
+            runWithConfigData(app) { config -> checkAppLauncher(config) }
+            null
+        } catch (error: HestiaError) {
+            error
+        }
     }
 
     /**
      * Optional observer of the fragment or activity class name resolved by getEmbeddedApp and
-     * startApp.
+     * startApp. loadApp never calls it, because it resolves no such class.
      */
     override var provideFunction: ((String) -> Unit)? = null
 }
